The article list asks the server for another page every time a finger lifts near the bottom of the scroll view. It does this even while the previous page is still loading, and even after an empty page has already shown "已无更多". Repeated pulls therefore send parallel requests. Pages can arrive out of order or be fetched twice after a failure, and requests keep going out for pages that do not exist. Pulling should load the next page only when no page is in flight and the end has not been reached. A reset, by resuming or flipping the order, should allow loading again.

Today the touch listener on the ScrollView checks only geometry. On ACTION_UP, if contentHeight - 5 is at most scrollY + clientHeight, it increments page, calls loadDatas and sets the footer to "正在加载...". Nothing records that a request is already out. Nothing records that the server has already answered with an empty page. The lunci counter handles stale replies across resets, but within one round every qualifying lift sends another request.

Here is a concrete case. Page 1 is loaded and the user lifts twice at the bottom before any reply. Under the present lines page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. Both carry the same lunci, so both replies pass the wrapper. Whichever lands first is appended first, so page 3 rows can end up above page 2 rows. Now suppose page 2 fails while page 3 succeeds. The failure branch moves page back from 3 to 2, so the next pull asks for page 3 again and appends its rows a second time. The end of the list has a similar problem. Say page 4 comes back with an empty data array, so the footer reads "已无更多". Each further lift still sends page 5, 6, 7 and so on, and every empty reply just sets the same footer text again.

I want two pieces of per-round state in the fragment. One is a loading flag that is true while a request of the current round is outstanding. The other is a noMore flag that becomes true when a successful reply carries zero rows. The touch listener then loads only when both are false. When it skips, it leaves page and the footer text untouched. In the end case the footer keeps showing "已无更多", which is what the user should see.

The loading flag belongs in loadDatas and its wrapper handler, not in the branches of the main handler. loadDatas sets it to true just before calling MyHttpUtils.okHttpUtils. The wrapper clears it only inside the dangqian == lunci check, right before forwarding to handler. Clearing it there covers every outcome of a current reply: what 1 with "成功", what 1 with another message, what 0, and the early return in handler when the activity is gone. Replies from an earlier round are dropped without touching the flag, so they cannot unlock pulling while the new round's first page is still loading. This probably relies on MyHttpUtils always delivering one message per request, which the existing page-- on failure already assumes.

Both reset paths, onResume and the daoxu click, already clear the list, set page to 1 and bump lunci. They also need to set loading and noMore back to false. Otherwise a round that ended with an empty page, or one abandoned mid-request, would block the new round forever. loadDatas immediately sets loading to true again for the new page 1, so a pull during that first load is ignored as well. That is correct, because the list is empty and the geometry check would otherwise fire at once.

noMore is set in the success branch at the point where the footer becomes "已无更多". I leave page as it is there. Once noMore is set no further pull uses it, and the next reset sets it to 1 anyway. A reply with a message other than "成功" does not set noMore, so the user can still retry by pulling.

Under the new lines the double-lift example goes differently. The first lift sets page to 2, sends the request and sets loading. The second lift finds loading true and does nothing, so page stays 2. When the page 2 reply arrives, loading clears and the next lift asks for page 3. If page 2 fails, page goes back to 1 and the next lift asks for page 2 again, with no duplicates. After an empty page 4, lifts at the bottom do nothing until onResume or the order toggle starts a new round.

Comments need mending. The class header and the touch listener comment currently say that every qualifying lift moves page forward and sends a request, and both now need the two conditions. A test should check three things. A second ACTION_UP at the bottom before the first reply must not change page or send a second request. After an empty successful page, further lifts must send nothing. After daoxu or onResume, pulling works again.

@@ -3,7 +3,8 @@
  * getArticleList, and each successful page is appended to one list shared with the adapter.
  * Resuming or flipping the order clears the list, goes back to page 1 and bumps lunci, so the
  * wrapper handler made in loadDatas drops replies to earlier requests. Lifting a finger at the
- * bottom of the scroll view asks for the next page, and a failed request moves page back by one.
+ * bottom of the scroll view asks for the next page, unless a page of the current round is still in
+ * flight or an empty page has already ended the list, and a failed request moves page back by one.
  * Tapping a row opens PlayerActivity and refills PlayerList.list, while tapping xiazai hands every
  * loaded row to PiliangActivity.
  */
@@ -68,6 +69,16 @@
     private String sort = "no";
     /** 每次清空列表加一：之前发出的请求再返回时已作废，不再加入列表。 */
     private int lunci = 0;
+    /**
+     * True while a request of the current lunci has not replied yet; pulling at the bottom does
+     * not send another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful reply of the current lunci carried no rows; pulling stops asking for
+     * further pages until the list is cleared again.
+     */
+    private boolean noMore = false;
     private TextView load_more;
     /**
      * Stays 0 until setId is called. For 0, loadDatas sends sid as the string "1"; otherwise it
@@ -103,6 +114,8 @@
         adapter.notifyDataSetChanged();
         page = 1;
         lunci++;
+        loading = false;
+        noMore = false;
         sort = "no";
         loadDatas();
     }
@@ -123,12 +136,16 @@
         map.put("page", page);
         map.put("token", SaveOrDeletePrefrence.look(getActivity(), "token"));
         final int dangqian = lunci;
+        loading = true;
         // The wrapper is bound to the calling thread's looper, the main thread for every caller
         // here. It calls handleMessage directly instead of posting the message again.
         MyHttpUtils.okHttpUtils(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (dangqian == lunci) {
+                    // Any reply of the current round, success or failure, frees the next pull.
+                    // Dropped replies leave loading alone, it belongs to the newer request.
+                    loading = false;
                     handler.handleMessage(msg);
                 }
             }
@@ -151,6 +168,8 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
                 lunci++;
+                loading = false;
+                noMore = false;
                 loadDatas();
             }
         });
@@ -200,7 +219,8 @@
         scrollView = (ScrollView) view.findViewById(R.id.lianxu_scroll);
         // The bottom check runs only on ACTION_UP. Returning false leaves the ScrollView's own
         // scrolling untouched. Each lift that meets the check moves page forward by one and sends
-        // a request.
+        // a request, but only while no request of this round is in flight and no empty page has
+        // ended the list; otherwise page and the footer text stay as they are.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -216,7 +236,7 @@
                         int scrollY = scrollView.getScrollY();
                         int clientHeight = scrollView.getHeight();
                         // 滑到底部时加载下一页
-                        if ((contentHeight-5) <=  scrollY + clientHeight){
+                        if ((contentHeight-5) <=  scrollY + clientHeight && !loading && !noMore){
                             page++;
                             loadDatas();
                             load_more.setText("正在加载...");
@@ -255,6 +275,8 @@
                             // The footer text reflects only this reply: an empty page shows the
                             // end text, and a non-empty page shows the pull-for-more text.
                             if (lianxuEntity.getData().size() == 0) {
+                                // 已到末页，上拉不再请求，直到下次清空列表
+                                noMore = true;
                                 load_more.setText("已无更多");
                             } else {
                                 load_more.setText("上拉加载更多...");
